When per-type share arguments are added to a share type that already has a bundle, any value that is not a String is replaced with null. This loses int and boolean settings such as req_type or force_img. Existing bundles should receive every value with its original type, as newly created entries already do, in both the selecting and the excepting helper.

The Bundle overloads setTypeRelatedShareArgs and setTypeRelatedShareArgsExcept treat the two cases of their inner branch differently. When no bundle exists yet for a selected type, they store new Bundle(typeRelatedArgs), which keeps every value's type. When a bundle already exists, they walk typeRelatedArgs.keySet() and call bd.putString(keyStr, typeRelatedArgs.getString(keyStr)). Bundle.getString returns null for a value that is not a String, so an Integer or Boolean is written back as a null string. The comments admit this by saying the values are "expected to be Strings". Nothing in these methods enforces that, though, and getArgsByType later reads req_type with getInt and sns_share_url_use_original and force_img with getBoolean. A wiped value comes out there as 0 or false. So the result of a call depends on whether another helper, such as putTypeRelatedShareBundle or the HashMap overload, created the type's bundle first.

Here is an example. Say typeRelatedArgs holds force_img = true and title = "x", and allArgs already holds a bundle for a selected type. Today that bundle ends up with title "x" and force_img as a null string, so getArgsByType yields force_img false. If that entry was missing, the copy would keep true. After the fix, both paths give title "x" and force_img true.

The simplest correct merge is bd.putAll(typeRelatedArgs). It copies every mapping with its type and overwrites keys that already exist, which the string loop also did. That makes the existing-bundle path behave like the copy path. I don't want to type-switch the way the HashMap overload does: that would still drop types it does not list, such as nested bundles or arrays. String values and null values behave exactly as before, and both paths stay shallow copies. The missing-entry branch does not change.

Both overloads have the same loop, so both need this change, and their comments must be rewritten because they currently describe the getString and putString behaviour. A test should pre-seed allArgs with a bundle for one type and merge an int and a boolean into it. It should do this for both the selecting and the excepting method, and check that getInt and getBoolean return the merged values and that string keys are still overwritten.

@@ -197,18 +197,11 @@
                 if ((type & types) != 0) {
                     strType = SnsSelectFragment.SHARE_TYPE_NAMES.get(type);
                     bd = allArgs.get(strType);
-                    // An existing bundle receives each key through getString and putString, so
-                    // values in typeRelatedArgs are expected to be Strings. A missing entry
-                    // instead gets a full copy of typeRelatedArgs that keeps its original value
-                    // types.
+                    // An existing bundle receives every key of typeRelatedArgs with its original
+                    // value type, the same as the copy a missing entry gets, so int and boolean
+                    // values such as req_type or force_img survive either way.
                     if (bd != null) {
-                        Set<String> subItr = typeRelatedArgs.keySet();
-                        Iterator<String> subKey = subItr.iterator();
-                        String keyStr = null;
-                        while (subKey.hasNext()) {
-                            keyStr = subKey.next();
-                            bd.putString(keyStr, typeRelatedArgs.getString(keyStr));
-                        }
+                        bd.putAll(typeRelatedArgs);
                     } else {
                         allArgs.put(strType, new Bundle(typeRelatedArgs));
                     }
@@ -279,8 +272,8 @@
             final HashMap<String, Bundle> allArgs, final int types) {
         // Inverse selection: only keys whose bits do not overlap types are chosen. A types of 0
         // therefore selects every key, and a mask covering every key selects none. Existing
-        // bundles are updated through getString and putString, and missing ones get a copy of
-        // typeRelatedArgs.
+        // bundles take every key of typeRelatedArgs with its original value type, as do the
+        // copies that missing ones get.
         if (allArgs != null) {
             Set<Integer> allTypes = SnsSelectFragment.SHARE_TYPE_NAMES.keySet();
             Iterator<Integer> itr = allTypes.iterator();
@@ -293,13 +286,7 @@
                     strType = SnsSelectFragment.SHARE_TYPE_NAMES.get(type);
                     bd = allArgs.get(strType);
                     if (bd != null) {
-                        Set<String> subItr = typeRelatedArgs.keySet();
-                        Iterator<String> subKey = subItr.iterator();
-                        String keyStr = null;
-                        while (subKey.hasNext()) {
-                            keyStr = subKey.next();
-                            bd.putString(keyStr, typeRelatedArgs.getString(keyStr));
-                        }
+                        bd.putAll(typeRelatedArgs);
                     } else {
                         allArgs.put(strType, new Bundle(typeRelatedArgs));
                     }
